The upload tests only cover pictures that are actually taken or picked. Nothing checks what happens when the user backs out of the gallery or camera. A cancelled pick must not start the crop screen or leave anything to upload, and a later pick must still work.

Today every path into the crop screen goes through pickFromGallery or takePicture. Both always answer the screen's request with RESULT_OK, and then crop takes the next started activity for result as the crop request. Backing out of the picker is a common case, and no test exercises it. The camera case matters most. The screen hands the camera a Uri from its own content provider and probably reads that Uri back when the result arrives. If the code ignores the result code, a cancelled camera would crop an empty file and could leave a broken image marked as ready to upload.

I want a small helper beside the other picture helpers. It opens the chooser with the same choose call, takes the request the screen started, and answers it with RESULT_CANCELED and no data. It then idles the main looper and asserts that no further activity was started for result, meaning no crop screen. Putting the crop assertion inside the helper means every cancelled pick is checked the same way. The alternative is adding a flag to pickFromGallery, but that would blur the helper every other test relies on. I use assertEquals(null, ...) so the check needs no new import.

The new test starts the upload screen for a freshly opened saving account, the same way the first test does. It cancels a gallery pick on the photo tile, then a camera shot. After each cancel, tapping upload must still show the "Capture Photo" toast, exactly as before any photo was chosen. To show the screen is not left stuck, it then picks a RED image from the gallery for real. Uploading that must bring up "Photo uploaded!".

For example, a cancelled camera shot under the present behaviour is never tested at all. With the new case, the result code 0 (RESULT_CANCELED) and a null intent reach the screen. getNextStartedActivityForResult must then return null, and the upload tap must still answer "Capture Photo". If the screen instead starts the crop screen on the empty output file, the helper fails at its null check.

@@ -173,6 +173,17 @@
         crop(screen);
     }
 
+    /** Opens the chooser's option on the tile, then backs out of the app it starts without a picture. */
+    private static void cancelPicture(Activity screen, View tile, int option)
+    {
+        choose(tile, option);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick must not be followed by the crop screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     /** Runs the crop screen the screen started and hands its result back. */
     private static void crop(Activity screen)
     {
@@ -234,6 +245,27 @@
         Activity_ViewDocuments documents = next(info, Activity_ViewDocuments.class);
         assertTrue(near(RED, shownColour(documents, R.id.imageviewphoto)));
         assertTrue(near(GREEN, shownColour(documents, R.id.accountinfosignature)));
+    }
+
+    @Test
+    public void cancelledPicturesLeaveNothingToUploadAndALaterPickStillWorks() throws Exception
+    {
+        Intent opened = AccountOpenTest.opened(AccountOpenTest.saving("Saving Account", "3.00"), "Saving Account");
+        AccountOpenDocumentUpload upload = start(AccountOpenDocumentUpload.class, opened);
+        View photo = upload.findViewById(R.id.uploadProfileImage);
+
+        // Backing out of the gallery, then of the camera, leaves no photo to upload.
+        cancelPicture(upload, photo, 1);
+        tap(root(upload), R.id.li_uploadProfileImage);
+        assertEquals("Capture Photo", ShadowToast.getTextOfLatestToast());
+        cancelPicture(upload, photo, 0);
+        tap(root(upload), R.id.li_uploadProfileImage);
+        assertEquals("Capture Photo", ShadowToast.getTextOfLatestToast());
+
+        // A real pick afterwards is still cropped and uploaded.
+        pickFromGallery(upload, photo, RED);
+        tap(root(upload), R.id.li_uploadProfileImage);
+        dialogWith("Photo uploaded!");
     }
 
     @Test
